When the hero learns from a master or a book, each skill row shows only the current level and the highest level on offer. A click that spends potential without raising the level therefore leaves the row exactly as it was, and the player cannot tell how close the next level is or what it will cost. Rows for skills that can still be learned should also show the practice gathered, the practice the next level needs, and the potential still to be spent. These figures should stay correct after every click, and learning itself must work as before.

A learning row comes from `label`, which prints the skill's name, `getBaseSkillLvl` and the limit, and nothing else. The learning code works on a finer scale. Each pass takes one point of potential through `addPot`, adds `getAttr(2)`, raised to at least 1, to the value of `getLearning`, and compares the sum with `(lvl + 1) * (lvl + 1)`. Only when that bound is reached do the level and the 「进步了」 message change. Below it, the practice counts towards the next level, but the row has no place for it.

Take a skill at level 3 with limit 10, 5 points of practice and an attribute of 4. The row ends in `3/10`. One point of potential brings the practice to 9, which is below 16, so the refreshed row still ends in `3/10`. The potential is gone and the row gives no sign of what it bought. The title is rebuilt after the click, and it probably shows the remaining potential, but that says nothing about this particular skill.

I want the row to carry the missing numbers. With the same values it ends in `3/10  （5/16，需潜能3）`, and after one point of potential in `3/10  （9/16，需潜能2）`. The cost is the missing practice divided by the gain per point, rounded up. From 5 points the sums are 9, 13 and 17, so the third point is the one that passes 16, which agrees with the 3 in the row. A notification after each click would be the other obvious way, but it would have to be dismissed every time, and it would not let the player compare skills before spending anything.

The row must not drift away from the rule that `learn` applies. If `label` had its own copy of the square and of the minimum gain, a later change to one of them would make the display wrong without any error. I therefore move both into small functions in the companion object, `practiceNeeded` and `practicePerPotential`, and let `learn` use them too. The expressions are the same as before, so the comparison gives the same result for every input, and the order of `addPot`, the check and the level rise stays as it is.

Refreshing only the clicked row is no longer enough. The cost in every row depends on `getAttr(2)`, and that attribute may well depend on a skill that has just risen; I would have to check that in the hero's class. Relabelling all rows after `learn` is cheap and correct either way. The loop uses the same index for `skills` and `buttons` that the click handler already uses for a single row.

Two edge cases need care. A skill at or above its limit cannot be learned further here, so its row keeps today's short form and promises no cost. The stored practice could also already meet the bound, for instance if something elsewhere lowers a level. With level 2, 12 points stored and a gain of 4, the bound is 9 and the rounded division gives 0. `learn` still spends one point before it compares, so I raise the displayed cost to at least 1.

Nothing changes for callers. The NPC menu opens this screen with `MODE_LEARN` and the room script opens it with `MODE_BOOK`, and both get the longer rows through the same constructor. The rows do become wider, so it still has to be checked that long skill names fit the menu. I keep the addition short for that reason. The class comment gets a sentence about what the learning rows show.

A test should pin down the row text for the level 3 example before and after a click that does not raise the level. It should also cover a skill at its limit, an attribute of 0, which counts as a gain of 1, and practice that already meets the bound. The most useful check is that spending exactly the displayed potential raises the level, while one point less does not, because that ties the display to the learning rule. One more case should raise a skill and compare every row with a freshly opened screen.

@@ -10,7 +10,8 @@
 /**
  * Trading and learning with an NPC. Mode 1 buys what the NPC sells, mode 2 sells the hero's
  * items to it, mode 101 learns the skills of a master and mode 102 those of a book (desc is what
- * the hero is doing).
+ * the hero is doing). A skill that can still be learned shows its practice towards the next level
+ * and the potential that level still takes.
  */
 class TradeScreen @JvmOverloads constructor(
     private val npcid: Int,
@@ -49,7 +50,10 @@
             else -> {
                 val skills = Gmud.getNpc(npcid).skills
                 learn(skills.keyAt(index), skills.valueAt(index))
-                buttons[index].s = label(skills.keyAt(index), skills.valueAt(index))
+                // a risen skill may change what a point of potential is worth, and so every row
+                for (i in 0 until skills.size()) {
+                    buttons[i].s = label(skills.keyAt(i), skills.valueAt(i))
+                }
                 setTitle(title(npcid, mode, desc))
             }
         }
@@ -74,8 +78,8 @@
                 return
             }
             mc.addPot(-1, ResMetric.REASON_LEARN)
-            val points = mc.getLearning(skillId) + mc.getAttr(2).coerceAtLeast(1)
-            if (points >= (lvl + 1) * (lvl + 1)) {
+            val points = mc.getLearning(skillId) + practicePerPotential()
+            if (points >= practiceNeeded(lvl)) {
                 mc.setLearning(skillId, 0)
                 mc.setSkill(skillId, lvl + 1)
                 NotificationScreen("你的「$name」进步了！").pushToGame()
@@ -99,8 +103,30 @@
         /** Items the hero can sell: not equipped and droppable. */
         private fun sellable() = Gmud.mc.inventory.filter { Item.notNull(it) && !it.equiping && it.canDrop() }
 
-        private fun label(skillId: Int, limit: Int) =
-            "${Gmud.skill[skillId].name}  ${Gmud.mc.getBaseSkillLvl(skillId)}/$limit"
+        /** Points of practice that raise a skill from lvl to the next level. */
+        private fun practiceNeeded(lvl: Int) = (lvl + 1) * (lvl + 1)
+
+        /** Points of practice the hero gets for one point of potential. */
+        private fun practicePerPotential() = Gmud.mc.getAttr(2).coerceAtLeast(1)
+
+        /**
+         * Potential to spend until the skill rises from lvl to the next level, rounded up. It is
+         * never below one: learning spends a point before it looks at the practice.
+         */
+        private fun potentialNeeded(skillId: Int, lvl: Int): Int {
+            val gain = practicePerPotential()
+            val missing = practiceNeeded(lvl) - Gmud.mc.getLearning(skillId)
+            return ((missing + gain - 1) / gain).coerceAtLeast(1)
+        }
+
+        /** Level and limit of a skill and, below the limit, the way to the next level. */
+        private fun label(skillId: Int, limit: Int): String {
+            val lvl = Gmud.mc.getBaseSkillLvl(skillId)
+            val level = "${Gmud.skill[skillId].name}  $lvl/$limit"
+            if (lvl >= limit) return level
+            val practice = "${Gmud.mc.getLearning(skillId)}/${practiceNeeded(lvl)}"
+            return "$level  （$practice，需潜能${potentialNeeded(skillId, lvl)}）"
+        }
 
         private fun entries(npcid: Int, mode: Int): List<String> = when (mode) {
             MODE_BUY -> Gmud.getNpc(npcid).sells.map { "${Gmud.wp[it].name}  ${Gmud.wp[it].cost}" }
